The list tests only exercise the two-way mode, and they check the pull from the end much more loosely than the pull from the start. After the upward drag they confirm only that "end" is the second report. They never check that the list is refreshing, that the current mode is the end, or that completing the refresh scrolls back to 0. Nothing covers a list limited to one end, where a drag toward the wrong end must report nothing. The pull from the end should get the same checks as the pull from the start, and each single-direction mode should have its own test.

The first test puts the list in BOTH mode and registers an OnRefreshListener2 that appends "start" or "end" to a list of strings. After the downward drag from 100 to 600 it checks six things. Exactly one report was made, and it was "start". The list is refreshing. getCurrentMode is PULL_FROM_START. After onRefreshComplete the list is not refreshing and getScrollY is 0. The upward drag from 600 to 100 gets a single assertion: pulls.get(1) equals "end". That is lopsided. A broken pull from the end could call the listener and still leave the list idle, or report the wrong current mode, or never scroll back after completion, and the test would still pass.

The get(1) check has a second gap. It proves there are at least two reports, but not that there are exactly two. If one upward drag fired the listener twice, the list would hold "start", "end", "end" and the test would not notice. An explicit size assertion closes that.

The bigger gap is in the modes. The file header promises that a long drag from either end calls the matching method. The only mode it names is MANUAL_REFRESH_ONLY. The library's Mode enum also has PULL_FROM_START and PULL_FROM_END as settings a caller can choose, and the first test already compares getCurrentMode against PULL_FROM_START. In those modes a drag toward the disabled end should be left to the inner ListView. It should not report a refresh, and it should not move the frame's scroll.

That is the case most likely to regress. The code has to check both the direction of the drag and the mode the caller set, and a mix-up there stays invisible as long as every test runs in BOTH mode. So I want one test per single-direction mode. Each one first drags toward the disabled end and checks that nothing happens, then drags toward the enabled end and checks the full refresh cycle.

The single-direction tests need a listener that reports which end was pulled, and the first test already builds exactly that anonymous OnRefreshListener2. Copying it twice more would triple twelve lines of boilerplate. Instead I will move it into a static helper next to drag and laidOutList. The helper registers the listener on a given PullToRefreshListView and returns the list it fills. The first test then calls the helper in place of its inline class. Its behaviour stays the same: the same "start" and "end" strings go into the same kind of list, in the same order.

I considered the plain OnRefreshListener with an int counter, as the second test uses. It can show that a refresh happened but not which end triggered it, and in a single-direction test that is the fact that matters. A refresh that fired from the wrong end and was then reported as the allowed one should fail loudly. With the recorder the test asserts the string itself.

The new start-only test sets Mode.PULL_FROM_START and drags from 600 to 100. Per the drag helper's comment, the moves then land at 550, 500, and so on down to 100, ten steps of 50, all at x 50, with the up at 100. In the new lines the expected outcome is an empty record, isRefreshing false and getScrollY 0. It then drags from 100 to 600, the same drag the first test already shows triggering a pull from the start. It expects a record holding only "start", a refreshing list, getCurrentMode equal to PULL_FROM_START, and a scroll of 0 once onRefreshComplete has run. No test exercises that wrong-direction drag today.

The end-only test mirrors this with Mode.PULL_FROM_END. The downward drag from 100 to 600, which would refresh in BOTH mode, must leave the record empty and the scroll at 0. The upward drag from 600 to 100 must then record only "end". The list must be refreshing with getCurrentMode equal to PULL_FROM_END and return to 0 after completion.

Both new tests rely on the same conditions the existing upward drag in BOTH mode relies on. The list has no adapter, so it is probably treated as showing both its first and last items, and it is ready to be pulled from either end. The 500-pixel drag is far enough to pass the refresh threshold, since the first test already expects it to refresh in both directions.

One order matters. Each new test drags toward the wrong end first, while the list is idle. If the valid pull came first, the list would be refreshing during the second drag, and "nothing happened" could simply mean "a refresh was already in progress". That would hide exactly the fault the test is meant to catch. Starting from a fresh laidOutList with the wrong-direction drag keeps the check honest.

For the sharpened BOTH test, the upward drag now also asserts a size of 2 and isRefreshing true. It asserts getCurrentMode equal to PULL_FROM_END, then runs onRefreshComplete and checks isRefreshing false and getScrollY 0, the same checks the downward pull already gets. The existing get(1) check stays, and no assertion anywhere is dropped or loosened. The comment above that drag still describes it correctly, so it needs no change beyond what it already says.

The file header describes what these tests require of the widget, so it needs one more sentence. In PULL_FROM_START or PULL_FROM_END mode, a drag toward the other end must call nothing and leave the list at scroll 0. No new imports are needed. ArrayList, List, ListView and the PullToRefreshBase types are all already imported, and the second test, which counts plain onRefresh calls, stays exactly as it is.

@@ -3,7 +3,8 @@
  * sized in code. A long drag down from the start or up from the end must call the matching method
  * of OnRefreshListener2 and leave the list refreshing, and onRefreshComplete must scroll it back
  * to 0. A short drag, or any drag in MANUAL_REFRESH_ONLY mode, must call nothing; in that mode
- * only setRefreshing reports a refresh.
+ * only setRefreshing reports a refresh. In PULL_FROM_START or PULL_FROM_END mode a drag toward the
+ * other end must call nothing and leave the list at scroll 0.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -58,10 +59,11 @@
 		return list;
 	}
 
-	@Test
-	public void pullFromEitherEndReportsWhichEndToTheListener() {
-		PullToRefreshListView list = laidOutList();
-		list.setMode(PullToRefreshBase.Mode.BOTH);
+	/**
+	 * Registers an OnRefreshListener2 that records "start" or "end" for each pull it is told of, in
+	 * order, so a test can check both how many refreshes fired and from which end.
+	 */
+	private static List<String> recordPulls(PullToRefreshListView list) {
 		final List<String> pulls = new ArrayList<String>();
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -74,6 +76,14 @@
 				pulls.add("end");
 			}
 		});
+		return pulls;
+	}
+
+	@Test
+	public void pullFromEitherEndReportsWhichEndToTheListener() {
+		PullToRefreshListView list = laidOutList();
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		List<String> pulls = recordPulls(list);
 
 		// A 500-pixel drag downward from near the top is a pull from the start.
 		drag(list, 100, 600);
@@ -88,7 +98,38 @@
 
 		// The reverse drag, upward, is the pull from the end; it is the second report in the list.
 		drag(list, 600, 100);
+		assertEquals(2, pulls.size());
 		assertEquals("end", pulls.get(1));
+		assertTrue(list.isRefreshing());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		assertEquals(0, list.getScrollY());
+	}
+
+	@Test
+	public void pullFromStartOnlyIgnoresUpwardDrag() {
+		PullToRefreshListView list = laidOutList();
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		List<String> pulls = recordPulls(list);
+
+		// The upward drag comes first, while the list is idle, so silence cannot be explained by a
+		// refresh already in progress.
+		drag(list, 600, 100);
+		assertEquals(0, pulls.size());
+		assertFalse(list.isRefreshing());
+		assertEquals(0, list.getScrollY());
+
+		drag(list, 100, 600);
+		assertEquals(1, pulls.size());
+		assertEquals("start", pulls.get(0));
+		assertTrue(list.isRefreshing());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
+
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		assertEquals(0, list.getScrollY());
 	}
 
 	@Test
@@ -116,4 +157,27 @@
 		list.setRefreshing();
 		assertEquals(1, refreshes[0]);
 	}
+
+	@Test
+	public void pullFromEndOnlyIgnoresDownwardDrag() {
+		PullToRefreshListView list = laidOutList();
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		List<String> pulls = recordPulls(list);
+
+		// The downward drag that refreshes in BOTH mode must do nothing here.
+		drag(list, 100, 600);
+		assertEquals(0, pulls.size());
+		assertFalse(list.isRefreshing());
+		assertEquals(0, list.getScrollY());
+
+		drag(list, 600, 100);
+		assertEquals(1, pulls.size());
+		assertEquals("end", pulls.get(0));
+		assertTrue(list.isRefreshing());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		assertEquals(0, list.getScrollY());
+	}
 }
